An error that reaches the message lookup wrapped inside another exception always shows the generic text, even when the wrapped error is one the app has a specific message for. A lost connection, a missing sign-in, or a server code such as "email_taken" then reads like an unknown failure, and the user isn't told what to do about it. The lookup should give a wrapped error the same message it would get unwrapped. Errors that already get a specific message must keep it, unknown server codes must still show the generic text, and the lookup must always finish.

`messageRes()` decides purely on the throwable it is called on: its runtime type and, for an `ApiError.Server`, its code. The `when (this)` recognises `AuthError`, `ApiError.Server`, `ApiError.Network` and `ApiError.NotSignedIn`, and its last branch turns everything else into `R.string.error_generic`. Nothing looks at `cause`. As soon as one of those errors is carried by another exception, the outer type is what gets matched, the last branch wins and the specific message is lost. Wrapping of this kind is ordinary on this platform: a future reports its failure as an `ExecutionException`, and library code often rethrows inside a `RuntimeException`. Whether a given caller unwraps first still has to be checked, but the lookup shouldn't depend on that.

Take an `ExecutionException` whose cause is an `ApiError.Network`. Today the receiver is the `ExecutionException`, no typed branch matches, and the result is `R.string.error_generic`. With the new lines the outer exception has no message of its own, the next link is the network error, and the result is `R.string.error_network`. Likewise, a `RuntimeException` around an `ApiError.Server` with code "email_taken" gives the generic text now and will give `R.string.error_email_in_use`. A plain `IllegalStateException` with no cause gives the generic text both before and after.

The underlying trouble is that the last branch says two things at once: "this error means something generic" and "I don't know this error". I need those apart, so the type match moves into a private `ownMessageRes()` that returns `null` for the second case. The public `messageRes()` keeps its name, receiver and `Int` return type, asks each link in turn, outermost first, and takes the first answer. Only when no link has one does it fall back to `R.string.error_generic`. Callers have nothing to adapt.

The obvious alternative is to recurse from the last branch, calling `messageRes()` on the cause. It is shorter, but it has no protection against a chain that loops, which `initCause` makes possible with two exceptions pointing at each other. Jumping straight to the root cause is also wrong: an `ApiError.Network` may well carry a low-level I/O exception as its own cause, and the root would then be an unknown type, turning a message that works today into the generic one. Outermost first avoids that, because a known error answers before its cause is consulted.

The inner fallback for server codes is a different matter and has to stay as it is. An `ApiError.Server` with a code that has no copy of its own is still a definite answer from the server, so it should yield `R.string.error_generic` and end the search. If it returned `null`, some incidental cause beneath it could put a misleading message on screen. The two fallbacks look alike but now differ on purpose, so a short comment belongs beside the inner one.

For loops I bound the walk with `MAX_CAUSE_DEPTH`, set to 8 and counting the outer error itself. Tracking visited exceptions in a set would be exact, but it is more machinery than a message lookup deserves, and real wrapping is normally a level or two deep. The price is that a known error buried below the eighth link still shows the generic text, which is what happens to it today anyway. The walk is lazy, so an error that is known outright costs a single type match.

Tests should pin down a wrapped network error, a wrapped server error with a known code, and a known error beneath two wrappers. They should also cover a known error whose own cause is known too, where the outer one must win, and an unknown server code with a known cause, which must stay generic. Two plain exceptions that are each other's cause must return the generic text rather than hang. The function's documentation also changes, since it has to describe the search through causes.

@@ -8,11 +8,27 @@
 import app.galvaza.auth.AuthError
 
 /**
- * Maps an error to a localized string resource. Server error codes with their own copy map to it;
- * everything else falls back to [R.string.error_generic] rather than surfacing a raw code.
+ * How many errors [messageRes] looks at, the outermost included. Real wrapping is a level or two
+ * deep; the bound is there because a chain of causes may loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Maps an error to a localized string resource. An error without a message of its own is judged by
+ * its nearest [Throwable.cause] that has one, so a wrapper doesn't hide the specific message.
+ * When no error in the chain has one, falls back to [R.string.error_generic].
  */
 @StringRes
 fun Throwable.messageRes(): Int =
+    causeChain().firstNotNullOfOrNull { it.ownMessageRes() } ?: R.string.error_generic
+
+/**
+ * The message for this error alone, ignoring its cause, or `null` when it has none of its own.
+ * Server error codes with their own copy map to it; any other code gets [R.string.error_generic]
+ * rather than surfacing a raw code.
+ */
+@StringRes
+private fun Throwable.ownMessageRes(): Int? =
     when (this) {
         is AuthError -> messageRes
         is ApiError.Server -> when (code) {
@@ -42,12 +58,19 @@
             "display_name_invalid" -> R.string.error_display_name_invalid
             "display_name_reserved" -> R.string.error_username_not_available
             "email_taken" -> R.string.error_email_in_use
+            // Not null: an unknown code is still the server's answer, so its cause isn't consulted.
             else -> R.string.error_generic
         }
         is ApiError.Network -> R.string.error_network
         is ApiError.NotSignedIn -> R.string.error_not_signed_in
-        else -> R.string.error_generic
+        else -> null
     }
+
+/**
+ * This error followed by its causes, outermost first, at most [MAX_CAUSE_DEPTH] in all.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 /**
  * The time zone ID to send: [current] only when it isn't blank and differs from the [stored]
